Playlist work can end with the wrong final status, and sometimes with two contradictory results. A load whose read fails without throwing leaves the stored status at LOADING, so `isLoading` stays true and the app stops starting new loads. An EXPAND without resource extras throws on resource id 0 and leaves EXPANDING behind. An EXPAND handled after a cancel sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancelled expander from an earlier intent can also make a later successful load report CANCELLED_LOADING. Each handled intent should end in one matching terminal status and one outcome broadcast.

Other components learn the manager's state through the broadcasts and the stored status. The activity calls `isLoading`, `isExpanding`, `isSaving` and `getStatus` before deciding what to start. It only starts a load when `isLoading` is false. So any path that leaves LOADING or EXPANDING in the preferences after `onHandleIntent` returns blocks later work, and it stays that way until some other intent overwrites the status. I want every LOAD and EXPAND to finish with a terminal status and exactly one result broadcast.

The first stuck path is in `loadPlaylist`. After `read`, the check treats a cancelled store and a failed store the same way: it returns null and leaves the status alone. The comment admits that the status "stays LOADING unless the read threw". For a cancel this is fine, because the caller then sees `isCancelled()` and writes CANCELLED_LOADING. For a failure nothing ever overwrites it. The caller falls into the PLAYLIST_NOT_LOADED branch and broadcasts EXTRA_STATUS "LOADING". The preferences keep LOADING for good. I am splitting the check so that a failed read sets ERROR_LOADING, the same status a thrown IOException gets. The cancelled case still returns without touching the status.

For example, take a LOAD of "Audio343658_playlist.json" whose read ends with the loader in a failed state. Today it broadcasts PLAYLIST_NOT_LOADED with status LOADING, and `isLoading` afterwards returns true. With the change, the broadcast carries ERROR_LOADING and `isLoading` returns false, so the activity can try again. The comment above the PLAYLIST_NOT_LOADED broadcast lists LOADING as a possible status, and that will no longer be true, so I am correcting it.

The second stuck path is in `expandPlaylist`. The EXPAND branch reads the four resource ids with `getIntExtra(..., 0)`, so a missing extra gives 0. `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. `onHandleIntent` ends with an exception after `setStatus(EXPANDING)`, so no broadcast goes out and the stored status stays EXPANDING. That makes `isExpanding`, `isLoading` and `isSaving` all true. I am wrapping the four array reads in a catch for `Resources.NotFoundException` that prints the stack trace, as the file does for IOException, and returns null. The caller already turns a null result into ERROR_EXPANDING with one `broadcastError(null, playlistId)`, so the caller needs no new handling. `Resources` is already imported, so no import is needed.

The third problem is in the EXPAND branch when `cancelRequested` is already true. The branch sets CANCELLED_EXPANDING, broadcasts an error with the playlist id, and sets `expanded = null`. Then it still runs the checks below. If `playlistExpander` is null or not cancelled, control reaches the final else. That sets ERROR_EXPANDING and broadcasts a second error. A receiver therefore gets CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status says the expansion failed rather than that it was cancelled. If `playlistExpander` happens to be an old cancelled one, the receiver gets CANCELLED_EXPANDING twice. I am making the early-cancel case return right after its single broadcast, as the null-playlist case above it already does. This also removes the need for `expanded` to be assigned in two branches.

Past that early return there is a gap. The flag can be set after the check but before `expandPlaylist` stores the new expander in the field. When that happens, `onStartCommand` finds no expander, or an old one, to cancel, and the expansion runs to completion. LOAD already treats `cancelRequested` as winning over a loaded result. I am giving the post-expansion check the same rule, so it reads the flag as well as the expander's state. In that gap the result is probably CANCELLED_EXPANDING rather than a successful EXPANDED, which matches what the caller asked for.

The fourth problem comes from the two volatile fields outliving the intent that created them. A cancelled EXPAND leaves a cancelled `playlistExpander` in place. The next LOAD on the same instance checks `this.playlistExpander != null && this.playlistExpander.isCancelled()` and reports CANCELLED_LOADING even when its own read succeeded. LOAD never uses an expander, so that condition cannot describe the current load. I am dropping the expander from LOAD's cancel test and rewording its comment. I am also clearing both `playlistStore` and `playlistExpander` at the start of `onHandleIntent`, so no intent can read the finished or cancelled helpers of the previous one.

Clearing the fields is safe for the other readers. `onStartCommand` and `onDestroy` both null-check the fields before touching them. Each action creates its own loader or expander before it does any cancellable work. A CANCEL that arrives between the reset and that creation still sets `cancelRequested`, and both LOAD and EXPAND now consult the flag. SAVE behaves as before, since it never looked at cancellation.

I considered another way to fix the stale expander: reset `cancelRequested` and the helpers at the end of each intent instead of the start. But `onDestroy` relies on the fields still pointing at the running loader or expander while work is in flight. Clearing them at the start of the next intent keeps that. I also considered moving the cancel test inside `loadPlaylist` so it returns a status of its own. That would change who writes CANCELLED_LOADING, and the current split between `loadPlaylist` and its caller works once the failed case is fixed. I am leaving `cancelRequested` itself as it is. Changing when it is consumed would change how queued intents behave after a CANCEL, and nothing here needs that.

A few edge cases remain. A read that is both cancelled and failed still counts as cancelled, because the cancelled check comes first, as the combined condition effectively did before. A missing resource now gives ERROR_EXPANDING even when `saveAfterExpanding` is true, and no save is attempted, since the save only runs inside the successful branch. Successful loads, stale copies, missing files and successful expansions produce the same statuses and broadcasts as before, in the same order. The only other difference a caller would notice is that the pre-expand cancel now reports with `playlistId`, which is the same value as `playlist.id`.

Tests should check the final stored status and the broadcasts received for each case:
- A LOAD whose loader ends in the failed state gives one PLAYLIST_NOT_LOADED with ERROR_LOADING, and `isLoading` is false afterwards.
- An EXPAND with no resource extras gives one ERROR with ERROR_EXPANDING, and `isExpanding` is false.
- An EXPAND handled while `cancelRequested` is set gives exactly one ERROR with CANCELLED_EXPANDING and that stored status.
- A LOAD handled after a cancelled EXPAND on the same instance gives PLAYLIST_LOADED rather than CANCELLED_LOADING.

@@ -102,9 +102,15 @@
                 // toward the copy's age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.playlistStore.read(this, fileName);
-                // A cancelled or failed read returns without changing the status, so it stays
-                // LOADING unless the read threw.
-                if (this.playlistStore.isCancelled() || this.playlistStore.isFailed()) {
+                // A cancelled read returns without changing the status; the caller sees the
+                // CANCELLED loader state and reports CANCELLED_LOADING.
+                if (this.playlistStore.isCancelled()) {
+                    return null;
+                }
+                // A read that failed without throwing is reported as ERROR_LOADING, so the stored
+                // status does not stay LOADING and keep isLoading true after this intent ends.
+                if (this.playlistStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // Example: with maxAgeMilliSecs = 86400000 (one day) and a copy saved 25 hours ago,
@@ -286,6 +292,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // The loader and expander of an earlier intent are dropped before new work starts, so
+            // their finished or CANCELLED state cannot be taken for the outcome of this intent.
+            this.playlistStore = null;
+            this.playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -299,9 +309,9 @@
                     broadcastError(fileName, null);
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                    // Any cancel, whether by flag, loader or expander, wins over a loaded result
-                    // and is reported as CANCELLED_LOADING.
-                    if (this.cancelRequested || ((this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
+                    // A cancel, whether by flag or through this load's loader, wins over a loaded
+                    // result and is reported as CANCELLED_LOADING.
+                    if (this.cancelRequested || (this.playlistStore != null && this.playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
@@ -317,9 +327,9 @@
                             this.broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
-                        // The broadcast carries the status loadPlaylist left, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, or LOADING when the loader reported a
-                        // failure without throwing.
+                        // The broadcast carries the status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported a failure without
+                        // throwing.
                         Intent localIntent = new Intent();
                         localIntent.setAction(PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -348,19 +358,18 @@
                 // An empty file name turns the save off; a null name still lets it run, and
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expanded;
                 // A cancel requested before expansion starts skips expandPlaylist and reports
-                // CANCELLED_EXPANDING.
+                // CANCELLED_EXPANDING once, with no further ERROR_EXPANDING broadcast.
                 if (this.cancelRequested) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    expanded = null;
-                } else {
-                    expanded = expandPlaylist(playlist, filesId, titlesId, descriptionsId, typesId);
-                }
-                // A cancel that reached the expander takes precedence over any playlist it
-                // returned.
-                if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Playlist expanded = expandPlaylist(playlist, filesId, titlesId, descriptionsId, typesId);
+                // A cancel that arrived while expanding takes precedence over any playlist the
+                // expander returned, including one that came before the expander was stored and
+                // so only set the flag.
+                if (this.cancelRequested || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded != null) {
@@ -411,10 +420,22 @@
             if (this.playlistExpander != null) {
                 // All four arrays are read before any track is added, with the same resource ids
                 // that EXPAND took from the intent extras.
-                String[] files = resources.getStringArray(filesId);
-                String[] titles = resources.getStringArray(titlesId);
-                String[] descriptions = resources.getStringArray(descriptionsId);
-                String[] types = resources.getStringArray(typesId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] types;
+                try {
+                    files = resources.getStringArray(filesId);
+                    titles = resources.getStringArray(titlesId);
+                    descriptions = resources.getStringArray(descriptionsId);
+                    types = resources.getStringArray(typesId);
+                } catch (Resources.NotFoundException e) {
+                    // A missing or zero resource id (the default when an extra is absent) ends the
+                    // expansion with null, which EXPAND reports as ERROR_EXPANDING instead of
+                    // leaving the status at EXPANDING.
+                    e.printStackTrace();
+                    return null;
+                }
                 // The volatile field is read once into a local, so the fields set below and the
                 // build call all use the same expander.
                 Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
